A reply line fixes its colours at the moment setReply runs. If the view's text colour changes afterwards, through setTextColor or a state such as pressed or disabled, the label, colon and content keep the old colour. In the same way, setReplyNameColor has no effect on a name already on screen, so callers must remember to call it first. The label, colon and content should always follow the view's current text colour, and a new name colour should show at once on the displayed reply. The wording, the skipping of empty parts and name taps must stay as they are.

The fault is that setReply treats colours as values to copy instead of properties of the view. For the label, the colon and the content it asks for getCurrentTextColor() and hands the number to buildColorSpan, which wraps the text in a ForegroundColorSpan over its whole length. From then on the number lives in the text. The view's text colour can move on, but the span still wins when those characters are drawn.

The name has a related problem by a different route. setReply passes replyNameColor to buildNameSpan, so the name span receives whatever the field holds at that moment. setReplyNameColor only stores the field, and its comment admits the consequence by telling the caller to set it before setReply. That is an ordering rule no signature expresses, and breaking it fails silently: no exception, just a name in the wrong colour.

Take a view whose text colour is 0xFF000000. A call to setReply("Ann", "ok") puts 0xFF000000 into the spans on the label, the colon and "ok". If the screen then calls setTextColor(0xFFFFFFFF), the present code still draws all three in black, which on a dark background means they all but vanish. With the three parts appended as plain strings there is no stored number, so the same sequence draws them in white. If the colour never changes after setReply, both versions draw the same black.

A colour state list makes this easier to hit than an explicit setTextColor. getCurrentTextColor() returns the colour for the state the view is in right then. If setReply runs while the view is pressed, the pressed colour is what gets copied, and it stays after the finger lifts. Plain text has no such memory, because the view resolves the colour for its present state itself.

For the three plain parts the cure is therefore to have no span at all. I consider overriding the text colour setters to rebuild the line, but that means catching every way a colour can change, including state changes that go through no setter. A span that asks the view for its colour on each draw would work too, yet it only reproduces what unspanned text already gets for free. So buildColorSpan gives way to a small helper, appendPlain, that appends the string and nothing else, and the ForegroundColorSpan import goes with it.

The helper has to keep the empty check. buildColorSpan returns null for null or empty text and setReply skips that part, so setReply("Ann", null) is a legal call today that shows the line without content. Passing null straight to append would throw. With the check inside appendPlain, the caller needs no condition of its own, and the three parts read as three plain calls in the same order as before.

The name does need its span, since that is what makes it clickable, so its colour has to be refreshed in place. The tempting shortcut is for setReplyNameColor to call setReply again with the stored name and content. That is wrong for a view that is reused: the comments list calls setText with the bare content as well as setReply on this view, and a colour call on a view now showing plain text would bring back an old reply. What is on screen should decide, not what was last passed in.

So recolorShownName looks at the text the view currently holds. If it is a Spannable, I fetch every ReplyNameSpan in it and give each the new colour through setNameColor. Text set directly has no such span, so the loop does nothing and only the field changes. A reply with an empty name behaves the same way, because no name span is appended for it. The field is still stored first, so the next setReply picks up the same colour and callers that set it beforehand, as the comments list probably does, get what they get now.

Changing a number inside a span does not by itself make the view draw again. A bare invalidate() looks sufficient, but append turns the buffer into editable text, and the platform can keep recorded drawing for such text and replay it, so the old colour could survive. Setting the same span object again, over its own start, end and flags, reports a span change to the view, which is the ordinary signal to refresh that stretch. The range and flags are read back from the text, so the tap area does not move.

For an example, start with no custom colour, call setReply("Ann", "ok") and then setReplyNameColor(0xFF888888). Today the span keeps Integer.MAX_VALUE, the mark for no custom colour, and the grey appears only after another setReply. With the new lines the span holds 0xFF888888 as soon as the setter returns and the name is redrawn. Passing Integer.MAX_VALUE later clears the custom colour from the displayed name in the same way. That value keeps its special meaning, and I leave it alone.

One side effect is worth stating. Anyone who takes getText() and puts it in another view would today carry the colours of the label, colon and content along, and would now get those parts in the other view's colour. That seems right for text that has no colour of its own, and the name span still travels with the text. Three comments also need to match: the class comment that says the line is built from spans, the ordering advice in the setter, and the note on nameColor about who sets it.

A test should build a reply, change the text colour, and check that no ForegroundColorSpan remains while the characters are the same as before. It should then call setReplyNameColor after setReply and confirm that the single ReplyNameSpan draws with the new colour over an unchanged range. Two more cases matter: null content still gives a line without throwing, and after setText with plain content a colour change leaves that content untouched. Whether the screen really refreshes is best checked on a device with hardware drawing on.

@@ -1,6 +1,8 @@
 /*
- * A text view that shows a reply line built by setReply from spans: a label, a clickable name, a
- * colon and the content. The label and colon come from string resources when the view is built.
+ * A text view that shows a reply line built by setReply: a label, a clickable name, a colon and the
+ * content. Only the name carries a span. The other parts are plain text, so they always follow the
+ * current text colour of the view. The label and colon come from string resources when the view is
+ * built.
  * The link movement method lets the name span receive taps, which go to the ReplyClickListener
  * together with the name. Any click listener set from outside is wrapped in WrappedClickListener
  * before it is registered.
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,29 @@
      * 个性化设置被回复人的昵称颜色
      */
     public void setReplyNameColor(int color) {
-        // Read only when setReply builds the name span, so set it before calling setReply.
+        // Kept for the next setReply, and given at once to a name that is already shown.
         this.replyNameColor = color;
+        recolorShownName(color);
+    }
+
+    /**
+     * 更新已显示的昵称颜色
+     */
+    private void recolorShownName(int color) {
+        // Work on the text as it is now: setText may have replaced the reply since setReply, and
+        // then there is no name span to update.
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) text;
+        for (ReplyNameSpan span : shown.getSpans(0, shown.length(), ReplyNameSpan.class)) {
+            span.setNameColor(color);
+            // Setting the span again over its own range reports a span change, so the view
+            // redraws the name.
+            shown.setSpan(span, shown.getSpanStart(span), shown.getSpanEnd(span),
+                    shown.getSpanFlags(span));
+        }
     }
 
     @Override
@@ -84,12 +106,9 @@
         // 清除TextView的文字，准备拼接
         setText("");
         // 拼接回复回复文字（不加超链接的文字）
-        SpannableString replyLabelSpan = buildColorSpan(replyLabel, this.getCurrentTextColor());
-        // An empty part gives a null span and is skipped. For example, an empty name gives only
-        // the label, colon and content.
-        if (replyLabelSpan != null) {
-            append(replyLabelSpan);
-        }
+        // An empty part is skipped. For example, an empty name gives only the label, colon and
+        // content.
+        appendPlain(replyLabel);
         // 拼接回复人昵称(可超链接的文字)
         SpannableString nameSpan = buildNameSpan(name, replyNameColor);
         if (nameSpan != null) {
@@ -97,32 +116,21 @@
         }
 
         // 拼接固定冒号
-        SpannableString colonSpan = buildColorSpan(colonText, this.getCurrentTextColor());
-        if (colonSpan != null) {
-            append(colonSpan);
-        }
+        appendPlain(colonText);
         // 拼接回复内容
-        SpannableString replySpan = buildColorSpan(content, this.getCurrentTextColor());
-        if (replySpan != null) {
-            append(replySpan);
-        }
-    }
-
-    /**
-     * 创建带颜色的sppanablestring
-     */
-    private SpannableString buildColorSpan(String text, int color) {
-        SpannableString spannableString = null;
-        if (TextUtils.isEmpty(text)) {// 文字为空则返回null
-            return spannableString;
-        } else {// 以text为内容创建SpannableString对象
-            spannableString = new SpannableString(text);
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended later at either
-        // edge.
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendPlain(content);
+    }
+
+    /**
+     * 拼接普通文字，颜色跟随TextView当前的文字颜色
+     */
+    private void appendPlain(String text) {
+        if (TextUtils.isEmpty(text)) {// 文字为空则跳过
+            return;
+        }
+        // No colour span here: it would fix the colour of this moment, and a later change of the
+        // view's text colour would not reach this part.
+        append(text);
     }
 
     /**
@@ -158,6 +166,7 @@
         private String nameText;
         /**
          * buildNameSpan always sets this, passing MAX_VALUE when no custom colour was chosen.
+         * setReplyNameColor sets it again while the name is shown.
          */
         private int nameColor;
 
